When the group list has nothing to show, the user has no way to retry on the spot. The "no data" placeholder ignores taps, and if the first load fails, the area stays blank with no placeholder at all. Tapping the placeholder should load the groups again, and the placeholder should also appear when a load fails while no groups are listed. Repeated taps during a running load must not send further requests. If groups are already listed, a failed refresh must leave them as they are. Pull-to-refresh should keep working as it does now.

The placeholder for an empty list is built in one place only, inside `handleSuccess`. When `mList` is empty and the fragment still has a view, the code inflates `R.layout.block_no_data`, passes it to `mAdapter!!.setEmptyView` and attaches a click listener whose body is empty. The view therefore takes the tap and does nothing with it. Someone who sees "no data" has to know that pulling from the top edge is the way to ask the server again.

The failure path is weaker still, because `onErrorResponse` has an empty body. If the very first load fails, no placeholder has been given to the adapter yet, so the user gets a blank area with no hint that anything went wrong. Both cases come down to the same need: whenever there are no groups to show after a load, there should be something on screen that can be tapped to try again.

Two small examples show the difference. Suppose the first response succeeds with a null body. Today `mList` is empty, the placeholder appears and a tap on it has no effect; with the new code the same placeholder appears and a tap starts a new fetch. Now suppose the first request ends in `onErrorResponse("timeout")`. Today nothing happens there; with the new code `mList` is empty, so the placeholder is set, the adapter is notified and a tap retries.

Since two callbacks now need the same placeholder, I move its construction into a private function, `showEmptyGroupView`, instead of copying the inflate code into `onErrorResponse`. The function keeps both parts of the existing condition: it returns early if `mList` has entries or if `view` is null. The null check matters as much on failure as on success, because a slow request can fail after the fragment's view is destroyed, and `requireView` would then throw.

The tap calls `onRefreshData` rather than `getData` directly. That is the route a top pull takes, and it also sets the page back, so a tap and a pull mean the same thing. I leave out the 400 ms delay that a top pull has, since a tap has no pull gesture to wait for.

A tap gives no visible feedback until the response arrives, so an impatient user will probably tap several times. I add a boolean, `mIsGroupLoading`, which `getData` sets to true before it posts and `onFinish` sets back to false. The click listener starts a fetch only while it is false. With two quick taps, the first one sends a request and the second finds the flag true and is ignored. Disabling the placeholder on tap would be an alternative, but it would not cover a tap made while a pull refresh is already running, and something would still have to enable the view again.

I clear the flag directly after `super.onFinish()` and before the `try` block. The code in that block can throw when the view is gone, and the flag must not depend on it. This relies on `onFinish` being called after failures as well as successes. The name and the existing use suggest that it is, but it should be confirmed in `HoCallback`, because otherwise one failed load would leave the placeholder dead.

The guard applies only to taps. A pull still fetches even if a tapped load is running, because refusing the pull would change the present behaviour and could leave its gesture without a matching end. If two loads do overlap, the first `onFinish` clears the flag early and a further tap could send one more request. That is harmless, since each response replaces the contents of `mList` instead of appending to it. A tapped load also ends the action last stored in `mPullAction`, as any later fetch already does.

On failure I act only when `mList` is empty. If the user has three groups listed and a refresh fails, those three stay and no placeholder is set. If an earlier response was empty and the next load fails, the placeholder is simply built again, still with a working tap. The layout is the same for "no groups" and "load failed", so its wording may not fit a failure perfectly, but a separate error layout would need new resources, and I keep to what exists here.

The main activity creates this fragment with a plain `QuanZiFragment()` and holds it in a field, and that keeps working because the constructor and `getData`'s signature do not change. A test should check that a failed first load shows the placeholder, that one tap issues exactly one request, that a second tap before `onFinish` issues none, and that a tap after `onFinish` works again. It should also check that a failure with groups listed leaves `mList` alone, and that a failure after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * adapter and the pull layout, then runs the first fetch. A top pull resets the page and calls
  * getData after 400 ms, while a bottom pull only ends the pull gesture. getData posts an empty
  * JSON body, replaces the contents of mList with the response and refreshes the adapter. Its
- * onFinish ends whichever pull action was last stored in mPullAction.
+ * onFinish ends whichever pull action was last stored in mPullAction. If there are no groups to show
+ * after a response or a failed load, a placeholder takes the place of the list, and tapping it
+ * fetches again.
  */
 package zxm.android.car.company.me
 
@@ -39,6 +41,11 @@
      * Set back to 1 by onRefreshData and incremented by onLoadMore.
      */
     private var mPage = 1
+    /**
+     * True from the moment getData posts its request until onFinish. Taps on the empty placeholder
+     * are ignored meanwhile.
+     */
+    private var mIsGroupLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quanzi
@@ -127,8 +134,31 @@
         getData()
     }
 
+    /**
+     * Shows the "no data" placeholder when there are no groups to list. Tapping it starts the same
+     * refresh as a top pull, unless a load is already running.
+     */
+    private fun showEmptyGroupView() {
+        // The view check keeps requireView from throwing when the callback arrives after the
+        // fragment's view is gone.
+        if (mList.isNotEmpty() || view == null) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val noDataView = ResourceUtil.inflate(R.layout.block_no_data, recyclerView) as View
+        // mAdapter is always assigned in onLazyLoadData before any fetch, so the non-null
+        // assertion holds.
+        mAdapter!!.setEmptyView(noDataView)
+        noDataView.setOnClickListener {
+            if (!mIsGroupLoading) {
+                onRefreshData()
+            }
+        }
+    }
+
     var mPullAction: QMUIPullLayout.PullAction? = null
     fun getData() {
+        mIsGroupLoading = true
         val url = API.queryGroupList
         OkgoNet.instance.post(url, "{}", object : HoCallback<List<QueryGroupVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryGroupVo>>) {
@@ -141,27 +171,23 @@
                     mList.addAll(qvo)
                 }
 
-                // The view check keeps requireView from throwing when the response arrives after
-                // the fragment's view is gone.
-                if (mList.isEmpty() && view != null) {
-                    var no_data_view =
-                        ResourceUtil.inflate(R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView)) as View
-                    // mAdapter is always assigned in onLazyLoadData before any fetch, so the
-                    // non-null assertion holds.
-                    mAdapter!!.setEmptyView(no_data_view)
-                    no_data_view.setOnClickListener {
-
-                    }
-                }
+                showEmptyGroupView()
                 mAdapter!!.notifyDataSetChanged()
             }
 
             override fun onErrorResponse(err: String) {
-
+                // Groups that are already listed stay as they are. With nothing listed, the
+                // placeholder gives the user something to tap for another try.
+                if (mList.isEmpty()) {
+                    showEmptyGroupView()
+                    mAdapter!!.notifyDataSetChanged()
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Cleared outside the try below, so it is reset even if the view is gone.
+                mIsGroupLoading = false
                 // requireView throws if the view has been destroyed; that exception is caught
                 // here, so a late callback only prints a stack trace.
                 try {
